The reader trusts every jump target it receives. A jump broadcast whose url lacks the expected parts, has a non-numeric page or names an unknown article id throws inside the receiver. A broadcast position or a restored bookmark that points past the magazine's articles or pages is passed straight to the page group, and an invalid position is even saved as the bookmark first. A magazine.json that parses but has no first page also gets past the start-up check. Invalid targets should be ignored or fall back to the first page, and unusable magazines should be rejected.

Three things in this activity can ask the page group to show a position. The saved bookmark is restored in initView, the ArticleReceiver handles two kinds of broadcast, and ReaderMenu probably calls the public jumpTo as well. None of the first two checks whether the article and page they compute exist. The start-up check in onCreate only asks whether magazine is null. So a magazine.json that parses into an object with no articles, or with a first article that has no pages, gets through, and initView then calls jumpTo(0, 0) on a page that does not exist.

The url branch of the receiver is the most fragile. It splits the extra on runs of slashes and reads url[2] and url[1] without looking at the length. It then takes element 1 of each part split on "-", parses the page with Integer.parseInt, and passes magazine.orderNum.get(articleId) to Integer.valueOf. Take "x/art-12" as an input. The split gives two parts, so url[2] throws ArrayIndexOutOfBoundsException inside onReceive, which runs on the main thread, and the app goes down. "x/art-12/pg-a" fails in parseInt. "x/art-99/pg-1" with an unknown id hands null to Integer.valueOf, which throws whichever overload it resolves to. Even when parsing succeeds, a page number larger than the article's last page is passed on as it is.

The position branch has a quieter fault. It writes the magazine id, the position and page 0 to Config before it calls jumpTo, and it never compares the position with the article count. Suppose the magazine has five articles and a broadcast carries position 7. Today the bookmark becomes article 7, page 0, and jumpTo(7, 0) goes to the page group, which will probably fail or show nothing. The bad bookmark also outlives the visit: the next time the reader opens, initView finds a bookmark with a matching magazine id and jumps to 7 again.

That leads to the bookmark itself. initView compares only the stored magazine id with magazine.getId() and then uses the stored article and page numbers without question. A stored bookmark may name indices that the current magazine.json does not have, for example one written by the position branch above. A bookmark of article 9, page 2 on a five-article magazine currently goes straight to jumpTo(9, 2). With the new check the reader starts at article 0, page 0 instead, which is what already happens when the id does not match.

Everything here needs one shared question answered: does this pair of indices name a real page of the loaded magazine? I want a single private helper, isValidPosition, that answers it. It returns false when magazine or its article list is null, when articleNum is negative or not below the list size, when getArticle returns null or the article has no page list, and when pageNum is negative or not below the page count. I check the article index against the list size before calling getArticle, so that an out-of-range lookup never happens, whatever getArticle does with such an index. The adapter's counts are last indices rather than sizes, so I compare with the list sizes directly, which keeps the strict less-than bounds easy to read.

With that helper, the start-up check becomes isValidPosition(0, 0). It covers the old null case and also rejects a magazine with no first page. The toast text and the call to finish stay exactly as they are, so a user sees the same message for a file that cannot be read and for a file that has nothing to show. That seems right: in both cases the download is unusable and the advice to delete and download again applies. The comment above that check currently says it is about magazine being null, so it has to describe the wider condition.

In initView I keep the id comparison and add the position check inside it. I compute a start article and start page that default to 0, replace them with the bookmark only when the bookmark is valid, log when a bookmark is discarded, and then make one jumpTo call. The comment about when the bookmark is used is now incomplete, so it gains the clause about the bookmark still naming an existing page. Once onCreate has passed, 0 and 0 are known to be valid, so the fallback itself can no longer point at a missing page.

For the url branch I move the parsing into a private parseJumpUrl that returns the article index and page index as a pair, or null when the url lacks three parts, when either part has nothing after its first "-", when magazine.orderNum is null or has no entry for the id, or when a number does not parse. I keep the existing meaning of the parts: element 1 after splitting on "-", the same split on "/+", and the same Integer.valueOf over orderNum's value. The type of orderNum's values is defined elsewhere, so I leave that expression alone and only make sure it is not null before it runs. NumberFormatException is the only exception I catch, since it is the one parseInt and Integer.valueOf throw for bad text. The receiver then checks the pair with isValidPosition, ignores the broadcast with a warning if either step fails, and jumps otherwise. The explanatory comment that described the url shape moves to the new method's comment, because that is where the splitting now happens.

Under the new lines, "x/art-12" returns null from parseJumpUrl because the split has only two parts, and the receiver logs and returns with the reader unchanged. "x/art-12/pg-3" in a magazine where orderNum maps "12" to 4 and article 4 has six pages gives the pair 4 and 3, passes the check and jumps exactly as it does today. "x/art-12/pg-30" parses, fails the page bound and is ignored.

The position branch checks isValidPosition(position, 0) before touching Config. An invalid position now writes nothing and does not jump, so an earlier valid bookmark survives. That is a behaviour change callers could notice, so the comment on that branch says so. A valid position behaves as before: the bookmark is saved and the reader jumps to page 0 of that article.

The adapter's count methods are the last unguarded place. getPagerNumber dereferences getArticle(articleNum).getPageList() without checks, although load in the same adapter already treats a null article as possible. Counts here are last indices, so an empty list naturally gives -1. I make getArticleNumber return -1 for a missing list and getPagerNumber return -1 for an article index outside the magazine, a null article or a null page list. This keeps the adapter's own convention, because a missing list reads the same as an empty one, and turns a NullPointerException into an answer the page group can treat as "no pages". The comments gain a sentence about the -1 case.

I considered validating inside jumpTo itself so that every caller is covered. It is public, though, so code outside this activity may call it. Silently ignoring their calls would change what those callers get without them knowing, and the menu probably builds its targets from the same magazine anyway. The bookmark fallback also needs a different reaction from the receiver: it falls back to the start, while the receiver ignores the request. So the checks belong at each source of a target, not in the shared sink.

A test should pin down these cases. A broadcast url with two parts, one with a non-numeric page, one with an unknown article id and one with a page past the end must each leave the current position and the bookmark unchanged. A broadcast position of -1 or of the article count must not be saved. A bookmark with a matching id but an out-of-range article or page must start the reader at 0 and 0. A magazine.json with an empty article list must produce the toast and finish. A well-formed url and a valid position must behave exactly as they do now.

@@ -95,8 +95,9 @@
 		setContentView(R.layout.readerview_layout2);
 		initData();
 		enterTime = System.currentTimeMillis();
-		// magazine is null when reading or parsing magazine.json failed in initData.
-		if (magazine == null) {
+		// The magazine is usable only when magazine.json was read and parsed in initData and it
+		// has at least a first page, which is where reading starts without a bookmark.
+		if (!isValidPosition(0, 0)) {
 			ToastUtils.showShort(ReaderActivity.this, "数据初始错误,请删除该杂志重新下载！");
 			finish();
 		} else {
@@ -134,18 +135,26 @@
 		// Registered only on this path, which is why onDestroy checks receiver for null before
 		// unregistering.
 		this.registerReceiver(receiver, filter);
-		// The saved bookmark is used only when it belongs to this magazine's id; otherwise reading
-		// starts at article 0, page 0.
+		// The saved bookmark is used only when it belongs to this magazine's id and still names an
+		// existing page; otherwise reading starts at article 0, page 0. A stored bookmark may name
+		// indices that the current magazine.json does not have.
+		int startArticleNum = 0;
+		int startPageNum = 0;
 		if (Config.getInstence(this).getBookmarkByMagazineId()
 				.equals(magazine.getId())) {
 			int bookmarkByArticleNum = Config.getInstence(this)
 					.getBookmarkByArticleNum();
 			int bookmarkByArticlePageNum = Config.getInstence(this)
 					.getBookmarkByArticlePageNum();
-			jumpTo(bookmarkByArticleNum, bookmarkByArticlePageNum);
-		} else {
-			jumpTo(0, 0);
-		}
+			if (isValidPosition(bookmarkByArticleNum, bookmarkByArticlePageNum)) {
+				startArticleNum = bookmarkByArticleNum;
+				startPageNum = bookmarkByArticlePageNum;
+			} else {
+				Log.w(TAG, "initView: ignore bookmark " + bookmarkByArticleNum + " "
+						+ bookmarkByArticlePageNum);
+			}
+		}
+		jumpTo(startArticleNum, startPageNum);
 	}
 
 	private void initMenu() {
@@ -161,6 +170,24 @@
 
 	public void jumpTo(int articleNum, int pageNum) {
 		readerViewGroup.setPage(articleNum, pageNum);
+	}
+
+	/**
+	 * Whether articleNum and pageNum name an existing page of the loaded magazine. Both are
+	 * indices, so each must be below the size of its list.
+	 */
+	private boolean isValidPosition(int articleNum, int pageNum) {
+		if (magazine == null || magazine.getArticleList() == null) {
+			return false;
+		}
+		if (articleNum < 0 || articleNum >= magazine.getArticleList().size()) {
+			return false;
+		}
+		Article article = magazine.getArticle(articleNum);
+		if (article == null || article.getPageList() == null) {
+			return false;
+		}
+		return pageNum >= 0 && pageNum < article.getPageList().size();
 	}
 
 	@Override
@@ -263,14 +290,26 @@
 
 		@Override
 		public int getArticleNumber() {
-			// Returns the last index, not the count: 5 articles give 4.
+			// Returns the last index, not the count: 5 articles give 4. A missing list counts as
+			// empty and gives -1.
+			if (magazine.getArticleList() == null) {
+				return -1;
+			}
 			return magazine.getArticleList().size() - 1;
 		}
 
 		@Override
 		public int getPagerNumber(int articleNum) {
-			// Also the last page index, so 3 pages give 2.
-			return magazine.getArticle(articleNum).getPageList().size() - 1;
+			// Also the last page index, so 3 pages give 2. An index outside the magazine, a
+			// missing article or a missing page list counts as empty and gives -1.
+			if (articleNum < 0 || articleNum > getArticleNumber()) {
+				return -1;
+			}
+			Article article = magazine.getArticle(articleNum);
+			if (article == null || article.getPageList() == null) {
+				return -1;
+			}
+			return article.getPageList().size() - 1;
 		}
 
 		@Override
@@ -348,20 +387,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("url")) {
-				// Splits on runs of slashes and takes the number after the first "-" in the second
-				// and third parts. For example, "x/art-12/pg-3" gives page 3 and article id "12",
-				// which magazine.orderNum maps to an article index.
-				String[] url = intent.getStringExtra("url").split("/+");
-				int pagerNum = Integer.parseInt(url[2].split("-")[1]);
-				String articleId = url[1].split("-")[1];
-				int articleNum = Integer.valueOf(magazine.orderNum
-						.get(articleId));
-				jumpTo(articleNum, pagerNum);
+				// The url must name a known article and an existing page; anything else is ignored
+				// so a broken link leaves the reader where it is.
+				String jumpUrl = intent.getStringExtra("url");
+				int[] target = parseJumpUrl(jumpUrl);
+				if (target == null || !isValidPosition(target[0], target[1])) {
+					Log.w(TAG, "onReceive: ignore invalid url " + jumpUrl);
+					return;
+				}
+				jumpTo(target[0], target[1]);
 			} else {
 				// Without a url extra, the receiver jumps to the article at position, page 0, and
-				// saves that as the bookmark first.
+				// saves that as the bookmark first. A position without such a page is ignored and
+				// the bookmark is left as it is.
 				int position = intent.getIntExtra("position", 0);
 				Log.i(TAG, "onReceive: " + position);
+				if (!isValidPosition(position, 0)) {
+					Log.w(TAG, "onReceive: ignore invalid position " + position);
+					return;
+				}
 				Config.getInstence(ReaderActivity.this).setBookmarkByMagazineId(
 						magazine.getId() + "");
 				Config.getInstence(ReaderActivity.this).setBookmarkByArticleNum(
@@ -471,6 +515,39 @@
 		}
 	}
 
+	/**
+	 * Reads the jump target of a url. It is split on runs of slashes, and the text after the first
+	 * "-" in the second and third parts gives the article id and the page. For example,
+	 * "x/art-12/pg-3" gives page 3 and article id "12", which magazine.orderNum maps to an article
+	 * index. Returns {articleNum, pageNum}, or null when the url lacks those parts, a number does
+	 * not parse or the article id is unknown.
+	 */
+	private int[] parseJumpUrl(String jumpUrl) {
+		if (jumpUrl == null || magazine == null || magazine.orderNum == null) {
+			return null;
+		}
+		String[] url = jumpUrl.split("/+");
+		if (url.length < 3) {
+			return null;
+		}
+		String[] articleParts = url[1].split("-");
+		String[] pageParts = url[2].split("-");
+		if (articleParts.length < 2 || pageParts.length < 2) {
+			return null;
+		}
+		String articleId = articleParts[1];
+		if (magazine.orderNum.get(articleId) == null) {
+			return null;
+		}
+		try {
+			int pagerNum = Integer.parseInt(pageParts[1]);
+			int articleNum = Integer.valueOf(magazine.orderNum.get(articleId));
+			return new int[] { articleNum, pagerNum };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String toJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length() + 2);
 		sb.append('\'');
